The foreground tracking goes wrong once registration and activity starts fall out of step. After unInit, the started-activity count keeps its old value. If the app goes to the background while unregistered and init is called again, the next start is not taken as the move to the foreground. The count stays off by one and the SDK is never told about foreground again. A stop seen without its start drives the count below zero with the same result. Calling init twice leaves callbacks that unInit can never remove. Tracking should recover from these cases rather than drift.

Today the foreground logic rests on a single static int, mFrontActivityCount. onActivityStarted checks it against zero and then raises it. onActivityStopped lowers it and checks it against zero again. The SDK client's setForeground is called only when the count passes through zero. This works as long as every stop the callbacks see has a start they also saw, and as long as there is exactly one registered callback object. Neither is enforced.

The first gap is unInit. It unregisters the callbacks and nulls the field, but the field comment says plainly that the count is not reset. Take this sequence. Activity A is started, so the count is 1, and then unInit runs. While nothing is registered, A stops and the app goes to the background, but the count stays at 1. init is then called again and A starts. The check finds 1, not 0, so setForeground(true) is skipped and the count becomes 2. When A stops, the count drops to 1 and setForeground(false) is skipped too. From then on every transition is off by one. The SDK never hears about foreground or background again for the rest of the process.

The second gap is a stop with no matching start. If the callbacks are registered while an activity is already between onStart and onStop, its stop arrives first. The count goes from 0 to -1. The next start finds -1, skips the foreground call and brings the count back to 0. Again the SDK is never told the app is in the foreground.

The third gap is a second init without unInit. setupCheckForeground builds a new callback object and overwrites mActivityLifecycleCallbacks with it. The first object stays registered with the Application, and nothing holds a reference to it any more. unInit can then only remove the second. The first keeps counting for the life of the process.

The count cannot tell which activity a stop belongs to, and that is the root of the first two problems. I want to record the started activities themselves. A Set<Activity> makes a start an add and a stop a remove. The zero checks become isEmpty checks. The key gain is that remove reports whether the activity was there. A stop for an activity whose start happened before registration removes nothing, so it can simply be ignored. It can no longer push the state into a place that later starts cannot recover from. In the same way, add reports whether the activity was already present, so a repeated start is not counted twice.

I back the set with Collections.newSetFromMap over a WeakHashMap. The set should never keep an Activity alive if a stop is somehow missed. A plain HashSet of activities would be a classic leak of the whole view hierarchy. All of this comes from java.util, so no new dependency is needed. I also considered keeping the int and clamping it at zero. That handles the negative case, but it still cannot tell a stale count from a real one after unInit. It would also treat a stop of an untracked activity as the departure of a tracked one. The set answers both questions directly.

The set becomes an instance field rather than a static one. The class is a singleton, so only one instance holds it. unInit clears it after unregistering, because the set cannot be kept current while nothing is listening. With that reset, the first sequence above behaves correctly. After re-init, A's start finds an empty set, calls setForeground(true) and records A. A's stop removes it, the set is empty again, and setForeground(false) is called. In the late-registration case, the stray stop of A returns early with the set still empty. The next start of B finds it empty and reports foreground as it should.

For init, I make a second call a no-op while callbacks are already registered. I prefer that over unregistering the old object and registering a new one. A repeated init is almost certainly a caller mistake, and keeping the existing registration leaves the recorded activities intact. From what I know of the program, init and unInit are called once each from the Application subclass. That path sees no difference: a first init still registers, and unInit still unregisters and allows a later init to register again.

One trade-off stays. If an untracked activity was the only one visible, its stop is now ignored, so no background call goes out for it. The present code does not report it either, because the count goes from 0 to -1 rather than reaching zero. So nothing is lost there. The gain is that the next real start does report foreground.

The skipped-foreground behaviour when JCManager's client is still null stays as it is. Only its comment needs to speak of the set becoming non-empty rather than the count rising from zero. The ordering comment in onActivityStopped about Android starting the next activity before stopping the previous one still holds for the set. It needs the same rewording. The class header comment says the callbacks count started activities and unInit only removes them. It has to say instead that they record activities, that unInit clears the record, and that a repeated init has no effect. The old field comment saying the count is not reset by unInit goes away with the field.

The sAccountQueryType static and its constants, the singleton creation and the resumed/paused callbacks are untouched. The only callers of init and unInit pass the Application, which is still what both methods take.

A test should drive the callbacks directly with mock activities. In the unInit-then-init sequence, the second start must produce setForeground(true). A stop for an activity never started must not suppress the next foreground call. Two starts of the same activity followed by one stop must report background. A second init must register only one callback object, so that after unInit no further setForeground calls arrive.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity of the app is started and tells the SDK client when the app moves to
  * the foreground or the background. A lazily created singleton keeps the application context. init
- * registers lifecycle callbacks that count started activities, and unInit removes them.
+ * registers lifecycle callbacks that record started activities, and unInit removes them and clears
+ * the record. Calling init again while the callbacks are registered has no effect.
  * sAccountQueryType is a static default that other code can change to one of the three query type
  * constants.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 import com.zenrimex.juscalling.JCWrapper.JCManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QinQingApplication {
 
@@ -49,11 +54,20 @@
     }
 
     /**
-     * Static count of activities between onStart and onStop. It is not reset by unInit.
+     * Activities between onStart and onStop, as seen by the registered callbacks. Recording the
+     * activities rather than a bare count means a stop whose start was never seen (because the
+     * callbacks were registered late) is ignored instead of driving the state below zero. Weak
+     * keys keep the set from holding on to an activity. Cleared by unInit.
      */
-    private static int mFrontActivityCount = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public void init(Application context) {
+        // A second init without unInit would register a second set of callbacks; the first could
+        // then never be removed, because only the latest one is kept for unInit.
+        if (mActivityLifecycleCallbacks != null) {
+            return;
+        }
         setupCheckForeground(context);
     }
 
@@ -62,6 +76,9 @@
             context.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             mActivityLifecycleCallbacks = null;
         }
+        // Starts and stops are not seen while unregistered, so what was recorded is stale and
+        // would keep a later init from ever reporting the foreground.
+        mStartedActivities.clear();
     }
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
@@ -82,25 +99,33 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The count is checked before it is raised, so only the first started activity
-                // sets the foreground. For example, A starts (0 to 1, foreground), B starts (1 to
-                // 2), A stops (2 to 1), and B stops (1 to 0, background).
-                if (mFrontActivityCount == 0) {
+                // The set is checked before the activity is added, so only the first started
+                // activity sets the foreground. For example, A starts (empty, foreground), B
+                // starts, A stops, and B stops (empty again, background).
+                boolean wasEmpty = mStartedActivities.isEmpty();
+                if (!mStartedActivities.add(activity)) {
+                    // Already recorded; a repeated start must not be counted twice.
+                    return;
+                }
+                if (wasEmpty) {
                     // If the SDK is not initialized yet, the foreground call is skipped and is not
-                    // retried until the count next rises from zero.
+                    // retried until the set next goes from empty to non-empty.
                     if (JCManager.getInstance().client != null) {
                         JCManager.getInstance().client.setForeground(true);
                     }
                 }
-                mFrontActivityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mFrontActivityCount--;
+                if (!mStartedActivities.remove(activity)) {
+                    // This activity started before the callbacks were registered, so its start
+                    // was never recorded and its stop must not count either.
+                    return;
+                }
                 // Android starts the next activity before it stops the previous one, so moving
-                // between screens never brings the count to zero.
-                if (mFrontActivityCount == 0) {
+                // between screens never leaves the set empty.
+                if (mStartedActivities.isEmpty()) {
                     if (JCManager.getInstance().client != null) {
                         JCManager.getInstance().client.setForeground(false);
                     }
